The retro wild black pegasus has no readable attack. Its charge can begin again the moment it ends, it strikes on every tick of contact, and melee hardly gets a turn, so a player can neither dodge it nor find an opening.

Make the charge a real swoop: rise above the target, dive at the spot where it stood, land at most one hit, then peel away and recover before charging again. Ordinary melee should fill the recovery. A blow that lands during the dive should break it off. The pegasus should not wander while it has a target.

The charge today is an anonymous goal at priority 1 that holds the MOVE flag. It starts when there is a target and m_24995_ on the move control is false, and it goes on while m_24995_ is true and the target is alive. On start it aims once at the target's m_20299_(1) point at speed 2.3. After that it either strikes or, at close range, aims again.

The root of the trouble is that the goal has no notion of its own progress. It borrows the move control's pending flag as its lifetime, and the condition that ends the charge is exactly the one that lets it begin again. With a live target there is no gap between one charge and the next. Stroll at priority 2 and melee at priority 3 presumably compete for the same flag, so melee is probably starved for most of a fight.

The contact rule is the second weakness. Whenever the two bounding boxes overlap, the goal calls m_7327_ on the target, and nothing records that the charge has already landed. If the boxes overlap for ten ticks of the goal, that is ten calls. The target's own hurt immunity probably swallows many of them, but the attack still reads as sticking to the player and not as a pass.

The third is the re-aim rule. A target 3 blocks away gives a squared distance of 9, under 16, so the goal follows it. A target 5 blocks away gives 25 and is not followed in that call. The pegasus therefore homes best exactly when the player is close enough to try a sidestep, which is the wrong way round for an attack that should be dodgeable.

I want the goal to own its state, so I give the entity a small phase value: idle, climb, dive and pull-out. The phase lives on the entity and not inside the goal because the damage handler has to see it too. The aim point and the tick count matter to nobody else, so they stay in the goal. The goal becomes a named inner class, since this much logic inside the goal registration method would bury the other registrations.

Climbing tracks the target and aims 5 blocks above it. The dive begins once the pegasus reaches that height or after 60 ticks. The time limit matters under a low ceiling or a tree, where the height may never be reached; without it the mob would press against the roof for as long as the target stayed alive.

At the start of the dive I fix the aim on the target's current position and leave it there. Take a pegasus at (0, 64, 0) and a target at (10, 64, 0). Today the start call aims straight at the target's m_20299_(1) point, and the squared distance of 100 means that tick does not re-aim. In the new flow it first makes for (10, 69, 0), and at y 69 it locks (10, 64, 0). If the player then steps to (13, 64, 0), the dive still goes to x 10, and unless the boxes meet on the way it counts as a miss.

I aim the dive at the target's base position and not at the m_20299_ point. The dive also ends when the pegasus comes within one block of its aim, and with a point up at the head it could satisfy that from above before the boxes touch. Aimed at the base, a target that has not moved should be overlapped first. The overlap check also runs before the arrival check, so a tick that satisfies both counts as a hit.

A hit calls m_7327_ once and moves straight to the pull-out, so the ten-tick overlap above now gives one strike. A miss goes to the same pull-out, as does a dive that lasts 80 ticks. The direction away from the target comes from Math.atan2, which returns 0 when both arguments are zero, so a pegasus exactly above its target still gets a valid heading. The pull-out lasts 30 ticks.

When the goal stops, for whatever reason, it sets a 60-tick recovery that counts down at the end of the entity's tick. The charge cannot start until it reaches zero, and that opening is what melee uses. I considered lowering the charge's priority below melee, but then an active melee goal would tend to shut the charge out, which only moves the starvation from one goal to the other. The recovery is not saved with the entity, so a reloaded pegasus may charge at once; that seems harmless.

Stroll needs a matching change. It outranks melee and picks a random point up to 16 blocks off on each axis, so it could claim the recovery and carry the pegasus away from its target. It now refuses to start or continue while there is a target. With no target it behaves as it does today, with the same destination rule.

For the break-off, the damage handler keeps its early refusal and still returns the parent's result. If that result is true while the phase is dive, the phase goes back to idle, the goal no longer continues, and the recovery starts. I limit this to the dive, because letting any hit cancel the climb would allow steady ranged fire to prevent every charge.

The goal asks to be ticked every tick, because the phase counts are in ticks and the steering has to be renewed while the charge lasts. That probably means a tick can arrive without a fresh continue check just before it, so the goal must tolerate a target that has just vanished and a phase that has just gone idle. In both cases it leaves the move control alone. One more trap is that goals are probably registered from the parent constructor, before this class's fields are initialised, so registration must not read the phase or the recovery count.

A test should pin the sequence: a fresh target gives a climb, reaching 5 blocks above it gives a dive, and moving the target mid-dive leaves the aim alone. It should check that sustained overlap gives one strike per charge, that a blocked climb dives after 60 ticks, and that no charge starts while recovery is above zero. It should also cover a landed blow during the dive against one during the climb, refused damage that must not break a dive, and a pegasus with a target never strolling. The feel of the speeds and durations still needs checking in play.

@@ -4,8 +4,9 @@
  * for a flying hostile mob. As in the horse element, the supplier queued in initElements assigns
  * the static entity field, which the spawn egg, biome spawns, placement, attribute handler and
  * packet constructor then read. CustomEntity swaps in flying move control and path navigation and
- * turns gravity off again every tick. It runs a custom charge goal alongside melee attack and
- * player targeting. On death it passes the world and its coordinates in a map to
+ * turns gravity off again every tick. It attacks in swoops: a charge goal climbs above the
+ * target, dives at the spot where it stood and pulls away, and melee attack fills the recovery
+ * between two charges. On death it passes the world and its coordinates in a map to
  * BathorseHorsemobEntityDiesProcedure.
  */
 package net.mcreator.mocreaturesawakened.entity;
@@ -115,6 +116,30 @@
 		SpawnPlacements.m_21754_(entity, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219019_);
 	}
     public static class CustomEntity extends Monster {
+        // Speed handed to the move control in every phase of a charge.
+        private static final double CHARGE_SPEED = 2.3;
+        // Blocks above the target at which the climb turns into the dive.
+        private static final double CLIMB_HEIGHT = 5.0;
+        // Longest climb and dive in ticks, so a ceiling or a wall cannot hold up the charge.
+        private static final int MAX_CLIMB_TICKS = 60;
+        private static final int MAX_DIVE_TICKS = 80;
+        private static final int PULL_OUT_TICKS = 30;
+        // Ticks after a charge during which no new one may start.
+        private static final int CHARGE_COOLDOWN_TICKS = 60;
+
+        private enum ChargePhase {
+            IDLE, CLIMB, DIVE, PULL_OUT
+        }
+
+        /**
+         * Current step of the charge; IDLE whenever the charge goal is not running.
+         */
+        private ChargePhase chargePhase = ChargePhase.IDLE;
+        /**
+         * Ticks left until the next charge may start; counted down in m_8107_ and not saved.
+         */
+        private int chargeCooldown;
+
         /**
          * Returns false for any fall distance, multiplier and source.
          */
@@ -131,7 +156,7 @@
             m_21557_(false);
             // These assignments come after super, so they overwrite whatever the parent
             // constructor put in f_21342_ and f_21344_; the charge goal later steers through this
-            // move control with m_6849_.
+            // move control with m_6849_, renewing its aim on every tick of a charge.
             this.f_21342_ = new FlyingMoveControl(this, 10, true);
             this.f_21344_ = new FlyingPathNavigation(this, m_9236_());
         }
@@ -141,41 +166,9 @@
         @Override
         protected void m_8099_() {
             super.m_8099_();
-            // Priority-1 charge goal holding the MOVE flag: it can start only when m_5448_ returns
-            // a target and m_24995_ on the move control is false, and it continues while m_24995_
-            // is true, the target is non-null and m_6084_ holds on it.
-            this.f_21345_.m_25352_(1, new Goal() {
-                {
-                    this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-                }
-                public boolean m_8036_() {
-                    return RetroWildBlackPegasusEntity.CustomEntity.this.m_5448_() != null && !RetroWildBlackPegasusEntity.CustomEntity.this.m_21566_().m_24995_();
-                }
-                public boolean m_8045_() {
-                    return RetroWildBlackPegasusEntity.CustomEntity.this.m_21566_().m_24995_() && RetroWildBlackPegasusEntity.CustomEntity.this.m_5448_() != null && RetroWildBlackPegasusEntity.CustomEntity.this.m_5448_().m_6084_();
-                }
-                // On start, aims the move control at the target's m_20299_(1) point at speed 2.3.
-                public void m_8056_() {
-                    LivingEntity target = RetroWildBlackPegasusEntity.CustomEntity.this.m_5448_();
-                    Vec3 targetPos = target.m_20299_(1);
-                    RetroWildBlackPegasusEntity.CustomEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2.3);
-                }
-                // Overlapping bounding boxes trigger m_7327_ on the target; otherwise the move
-                // control is re-aimed only when the squared distance is under 16, so a target 3
-                // blocks away (9) is chased again while one 5 blocks away (25) is not.
-                public void m_8037_() {
-                    LivingEntity target = RetroWildBlackPegasusEntity.CustomEntity.this.m_5448_();
-                    if (RetroWildBlackPegasusEntity.CustomEntity.this.m_20191_().m_82381_(target.m_20191_())) {
-                        RetroWildBlackPegasusEntity.CustomEntity.this.m_7327_(target);
-                    } else {
-                        double distanceSq = RetroWildBlackPegasusEntity.CustomEntity.this.m_20280_(target);
-                        if (distanceSq < 16) {
-                            Vec3 targetPos = target.m_20299_(1);
-                            RetroWildBlackPegasusEntity.CustomEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2.3);
-                        }
-                    }
-                }
-            });
+            // Priority-1 charge goal holding the MOVE flag; its cooldown is what leaves room for
+            // the melee goal at priority 3.
+            this.f_21345_.m_25352_(1, new ChargeGoal());
             // Replaces the stroll destination with a random point offset on all three axes,
             // including vertically, so wandering is not tied to the ground; speed 5.0, interval
             // 20.
@@ -189,7 +182,16 @@
                     double dir_z = RetroWildBlackPegasusEntity.CustomEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
                     return new Vec3(dir_x, dir_y, dir_z);
                 }
+                // No wandering with a target: this goal outranks melee and would otherwise carry
+                // the pegasus off while it recovers from a charge.
+                public boolean m_8036_() {
+                    return RetroWildBlackPegasusEntity.CustomEntity.this.m_5448_() == null && super.m_8036_();
+                }
+                public boolean m_8045_() {
+                    return RetroWildBlackPegasusEntity.CustomEntity.this.m_5448_() == null && super.m_8045_();
+                }
             });
+            // Melee keeps up the pressure while the charge goal is on cooldown.
             // Attack reach is overridden as 4.0 plus the square of the target's m_20205_ value;
             // for example, a value of 0.6 gives 4.36.
             this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
@@ -204,6 +206,98 @@
             this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
             this.f_21345_.m_25352_(7, new RestrictSunGoal(this));
         }
+        /**
+         * One swoop at the target: climb above it, dive at the spot where it stood when the dive
+         * began, then pull away. At most one hit lands per charge, and every end of the goal
+         * starts the cooldown.
+         */
+        private class ChargeGoal extends Goal {
+            private double aimX;
+            private double aimY;
+            private double aimZ;
+            private int phaseTicks;
+
+            private ChargeGoal() {
+                this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+            }
+            public boolean m_8036_() {
+                LivingEntity target = CustomEntity.this.m_5448_();
+                return CustomEntity.this.chargeCooldown == 0 && target != null && target.m_6084_();
+            }
+            public boolean m_8045_() {
+                LivingEntity target = CustomEntity.this.m_5448_();
+                return CustomEntity.this.chargePhase != ChargePhase.IDLE && target != null && target.m_6084_();
+            }
+            // Asks for a call on every tick, since the phase limits are counted in ticks.
+            public boolean m_183429_() {
+                return true;
+            }
+            public void m_8056_() {
+                this.enterPhase(ChargePhase.CLIMB);
+            }
+            public void m_8041_() {
+                this.enterPhase(ChargePhase.IDLE);
+                CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+            }
+            public void m_8037_() {
+                // The target can vanish, or a blow can end the dive, between two continue checks.
+                LivingEntity target = CustomEntity.this.m_5448_();
+                if (target == null)
+                    return;
+                this.phaseTicks++;
+                switch (CustomEntity.this.chargePhase) {
+                    case CLIMB:
+                        this.climb(target);
+                        break;
+                    case DIVE:
+                        this.dive(target);
+                        break;
+                    case PULL_OUT:
+                        if (this.phaseTicks >= PULL_OUT_TICKS)
+                            this.enterPhase(ChargePhase.IDLE);
+                        break;
+                    default:
+                        return;
+                }
+                CustomEntity.this.f_21342_.m_6849_(this.aimX, this.aimY, this.aimZ, CHARGE_SPEED);
+            }
+            // Follows the target from above; the last position seen here becomes the dive's aim.
+            private void climb(LivingEntity target) {
+                this.aimX = target.m_20185_();
+                this.aimY = target.m_20186_() + CLIMB_HEIGHT;
+                this.aimZ = target.m_20189_();
+                if (CustomEntity.this.m_20186_() >= this.aimY || this.phaseTicks >= MAX_CLIMB_TICKS) {
+                    this.aimY = target.m_20186_();
+                    this.enterPhase(ChargePhase.DIVE);
+                }
+            }
+            // The aim is left alone, so a target that moves aside is missed. One that stays put
+            // is overlapped before the pegasus comes within a block of the aim.
+            private void dive(LivingEntity target) {
+                if (CustomEntity.this.m_20191_().m_82381_(target.m_20191_())) {
+                    CustomEntity.this.m_7327_(target);
+                    this.pullOut(target);
+                    return;
+                }
+                double dx = this.aimX - CustomEntity.this.m_20185_();
+                double dy = this.aimY - CustomEntity.this.m_20186_();
+                double dz = this.aimZ - CustomEntity.this.m_20189_();
+                if (dx * dx + dy * dy + dz * dz < 1.0 || this.phaseTicks >= MAX_DIVE_TICKS)
+                    this.pullOut(target);
+            }
+            // Aims 8 blocks away from the target and 4 up; atan2 gives 0 when directly above it.
+            private void pullOut(LivingEntity target) {
+                double angle = Math.atan2(CustomEntity.this.m_20189_() - target.m_20189_(), CustomEntity.this.m_20185_() - target.m_20185_());
+                this.aimX = CustomEntity.this.m_20185_() + Math.cos(angle) * 8;
+                this.aimY = CustomEntity.this.m_20186_() + 4;
+                this.aimZ = CustomEntity.this.m_20189_() + Math.sin(angle) * 8;
+                this.enterPhase(ChargePhase.PULL_OUT);
+            }
+            private void enterPhase(ChargePhase phase) {
+                CustomEntity.this.chargePhase = phase;
+                this.phaseTicks = 0;
+            }
+        }
         @Override
         public MobType m_6336_() {
             return MobType.f_21640_;
@@ -223,7 +317,12 @@
             // damage reaches the parent handler.
             if (source.m_276093_(DamageTypes.f_268671_))
                 return false;
-            return super.m_6469_(source, amount);
+            boolean hurt = super.m_6469_(source, amount);
+            // A blow that lands during the dive breaks it off; the charge goal then stops and
+            // starts its cooldown. The climb and the pull-out are not interrupted.
+            if (hurt && this.chargePhase == ChargePhase.DIVE)
+                this.chargePhase = ChargePhase.IDLE;
+            return hurt;
         }
         @Override
         public void m_6667_(DamageSource source) {
@@ -259,6 +358,8 @@
             // turns it back on is undone every tick.
             super.m_8107_();
             this.m_20242_(true);
+            if (this.chargeCooldown > 0)
+                this.chargeCooldown--;
         }
     }
     private static class RetroWildBlackPegasusEntity_EntityAttributesRegisterHandler {
